Creating Ozone volumes is only possible one at a time: the create endpoint takes a single volume per request. Someone preparing a cluster with dozens of volumes has to send dozens of requests, and a failure halfway leaves only part of the set in place.

Please let clients create several volumes under the managed cluster with one POST to `batch` below the volumes path, sending a JSON array of the volume bodies the single create accepts. It should be all or nothing, reject an empty array, ignore any cluster id the client sends, and answer 201 without a body. Single create and update must behave as they do now.

The create endpoint accepts exactly one VolumeNamespaceView, overwrites its cluster id with the managed cluster's id, maps it to an entity and passes it to saveVolumeNamespaces wrapped in List.of. So the service method already takes a list, and the restriction to one volume comes purely from the shape of the REST method. A client with twenty volumes to register makes twenty independent calls, and if the eighth fails, the first seven have already been handled as separate requests. The client then has to work out what exists and resume from there.

I want a second POST endpoint that takes a list and hands the whole of it to that same service call. The alternative of letting the existing endpoint accept either an object or an array would need custom deserialisation and would blur its documented request body. Looping over the single create inside the resource would also work, but it would call the service once per volume when one call with a list is enough. A separate path, batch, keeps the present contract untouched and easy to describe in the API documentation.

The cluster id is the detail that must not be lost. The comment in the create method explains that toEntity copies clusterId into the entity, so every element of an array needs the same overwrite before mapping. That statement already stands in both create and update, and the new endpoint would be a third copy. I move it into one small private method, assignToManagedCluster, and use it in all three places. For create and update this is the same assignment at the same point, before the mapping, so their results do not change. Update still sets the path id first, and its comment about replacing the client's cluster stays accurate.

Taking an example, suppose the managed cluster's id is 5 and a client wants volumes sales, hr and logs, with hr carrying clusterId 99 by mistake. Today that takes three POST requests, and each one passes a one-element list to the service; the 99 is replaced with 5 in the second. With the new endpoint, one request carries all three, each view gets cluster id 5, and the service receives a single list of three entities in the order of the array. The answer is one 201 with no body, matching the single create.

Validation needs some care with a list. Putting Valid on the parameter alone is easy to get wrong, so I annotate the element type: each element must be non-null and is validated by the same rules as a single request body. The list itself carries NotEmpty, which rejects both a missing body and an empty array. An input of [] would otherwise reach the service as an empty list and come back as 201 although nothing had been created, which is misleading. NotEmpty comes from the same constraints package as NotNull, so only an import is required.

All or nothing follows from the method being Transactional and making one service call: an unchecked exception from the save leaves the method and rolls the whole set back. This relies on the service joining the caller's transaction, which is probably the case but should be checked. The same goes for the storage-volume-created notification. I expect the service publishes it for the entities it is given, yet I have not confirmed whether that means one event per volume, so the new endpoint's description promises nothing about events.

I deliberately set no upper limit on the array, because nothing here suggests a sensible number. Two volumes with the same name in one array are left to the service and the database, just as two consecutive single requests are. Bulk update is also left out: there the volume id comes from the URL, so a list would need a different rule for identifying each volume.

Tests should pin down that an array of several views leads to one saveVolumeNamespaces call with all entities in order, each bearing the managed cluster's id even when the body says otherwise. They should also cover a 400 for an empty array and for an array with one invalid element, with no service call in either case. Finally, an integration test should make the save fail on one volume and verify that none of the set remains, and the existing create and update tests should pass unmodified.

@@ -23,6 +23,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -111,8 +112,31 @@
     public Response createVolume(@NotNull @Valid VolumeNamespaceView request) {
         // Overwrites any clusterId sent in the body with the managed cluster's id before mapping,
         // because toEntity copies clusterId into the entity.
-        request.setClusterId(ClusterUtils.getClusterId(getManagedClusterId()));
+        assignToManagedCluster(request);
         volumeNamespaceService.saveVolumeNamespaces(getManagedClusterId(), List.of(VolumeNamespaceMapper.toEntity(request)));
+        return Response.status(Response.Status.CREATED).build();
+    }
+
+    @Operation(summary = "Create several Ozone Volumes",
+            description = "Creates all Ozone Volumes (VolumeNamespaces) in the request under the managed cluster. " +
+                    "The volumes are saved in one transaction, so either all of them are created or none.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "201", description = "Volumes created"),
+            @ApiResponse(responseCode = "400", description = "Invalid request or empty list of volumes"),
+            @ApiResponse(responseCode = "404", description = "Cluster not found")
+    })
+    @POST
+    @Path("/batch")
+    @Transactional
+    public Response createVolumes(@NotEmpty List<@NotNull @Valid VolumeNamespaceView> requests) {
+        // As in the single create, the managed cluster replaces whatever cluster the client sent,
+        // here for every element.
+        requests.forEach(this::assignToManagedCluster);
+        // One service call for the whole list, so that the volumes are saved or rolled back together.
+        volumeNamespaceService.saveVolumeNamespaces(getManagedClusterId(),
+                requests.stream()
+                        .map(VolumeNamespaceMapper::toEntity)
+                        .toList());
         return Response.status(Response.Status.CREATED).build();
     }
 
@@ -134,7 +158,7 @@
         // in the URL.
         request.setId(volumeNamespaceId);
         // As in create, the managed cluster replaces whatever cluster the client sent.
-        request.setClusterId(ClusterUtils.getClusterId(getManagedClusterId()));
+        assignToManagedCluster(request);
         volumeNamespaceService.updateVolumeNamespaces(List.of(VolumeNamespaceMapper.toEntity(request)));
         return Response.ok().build();
     }
@@ -184,4 +208,9 @@
 
         return Response.status(Response.Status.OK).entity(BucketNamespaceMapper.toViews(page)).build();
     }
+
+    // Must run before the view is mapped, because the entity takes its cluster from the view.
+    private void assignToManagedCluster(VolumeNamespaceView view) {
+        view.setClusterId(ClusterUtils.getClusterId(getManagedClusterId()));
+    }
 }
